When a job test looks for a list row or a label that is not there, the failure says at most which text was missing. It should also tell what was there instead, and whether the text was merely hidden or its row not laid out, so a failed run can be understood without a debugger.

Both lookups know a lot at the moment they fail and pass on very little. `row` uses `first` with a predicate, so a miss surfaces as the standard library's generic NoSuchElementException about no element matching, without even the text sought. `withText` does name the text, but stops at `no "…" shown`. In either case the reader cannot tell a misspelt string from a screen in the wrong state.

The likely causes differ, and the messages should separate them. `row` only searches `list.children`, the views currently laid out, so a row further down the adapter is missed just like one that does not exist. Giving the child count beside the adapter's item count shows which it may be. `withText` demands `isShown`, so a label that exists under a hidden parent fails like an absent one. Splitting the text views by `isShown` once lets the error say that the text is there but only hidden, and list the rest. I take that list from the same split and not from `texts`, so it reflects exactly the condition the search applies.

Suppose a list has 12 items, two laid out, showing "Room 1" and "Room 2", and a test asks for "Room 9". Today the message mentions none of that. Afterwards it reads `no row "Room 9": 2 of 12 rows laid out, with [[Room 1], [Room 2]]`. For a hidden "Save" button beside a shown "Cancel", `withText` today gives `no "Save" shown`, and afterwards `no "Save" shown, only hidden; shown: [Cancel]`.

I keep the exception types, NoSuchElementException for `row` and AssertionError for `withText`, and the old opening words of the latter, in case a test relies on them. A successful lookup still returns the first match in the same order. A list without an adapter counts as 0 items, and blank texts are left out of the `withText` list because they would only add noise. If these helpers get a check of their own, it should pin down the hidden case and the row that is not laid out.

@@ -129,16 +129,28 @@
     /** The screen [from] started, launched. */
     inline fun <reified T : Activity> next(from: Activity): T = launch<T>(shadowOf(from).nextStartedActivity)
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String) = list.children.first { text in texts(it) }
+    /** The row of [list] that shows [text]; without one, the error tells the rows laid out and how many items there are. */
+    fun row(list: RecyclerView, text: String): View =
+        list.children.firstOrNull { text in texts(it) } ?: throw NoSuchElementException(
+            "no row \"$text\": ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out, " +
+                "with ${list.children.map { texts(it) }.toList()}"
+        )
 
     fun list(a: Activity): RecyclerView = a.findViewById(R.id.list)
 
     fun screen(activity: Activity): String = texts(activity.window.decorView).joinToString("\n")
 
-    /** The shown text view under [root] whose text starts with [text] (a label, a chip, a button). */
-    fun withText(root: View, text: String): TextView = views(root).filterIsInstance<TextView>()
-        .firstOrNull { it.isShown && it.text.startsWith(text) } ?: throw AssertionError("no \"$text\" shown")
+    /**
+     * The shown text view under [root] whose text starts with [text] (a label, a chip, a button);
+     * without one, the error tells whether it is there but hidden, and what is shown.
+     */
+    fun withText(root: View, text: String): TextView {
+        val (shown, hidden) = views(root).filterIsInstance<TextView>().partition { it.isShown }
+        return shown.firstOrNull { it.text.startsWith(text) } ?: throw AssertionError(
+            "no \"$text\" shown" + (if (hidden.any { it.text.startsWith(text) }) ", only hidden" else "") +
+                "; shown: ${shown.map { it.text.toString() }.filter { it.isNotBlank() }}"
+        )
+    }
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
